This coroutine class keeps its three bodies apart only by bare numbers. The 0, 1 and 2 in create, invoke and invokeSuspend have to be matched by eye against the comments, and the journal threshold is a bare 2000. The disk cache maintenance is the only body with a lock and two separate failure paths, yet it sits inline in the middle of the switch. I want the body selectors and the threshold to have names, and the maintenance routine to stand on its own. Behaviour, results and exceptions must stay exactly as they are today.

Today the class picks a body by comparing classId with literal numbers in three switches. create maps 0 to a DiskLruCache copy, 1 to an AttachStateListener copy, and everything else to a WorkTagEntity copy built with 2. invoke and invokeSuspend branch on the same literals. Nothing ties the 0 in create to the 0 in invokeSuspend except the reader's memory and the block comment at the top. Adding or reordering a body would mean finding every bare literal by hand.

The disk cache body is the heaviest of the three by far. It takes the cache's own monitor and checks initialized and closed. It then runs trimToSize and the conditional rebuildJournal under two independent try blocks, setting cleanupFailed or journalFailed and journalError when they fail. All of this sits four levels deep inside a case label, between a cast and a return unit. The other two bodies are short: a teardown of a LoadJob, and a single debug log line. The cleanup logic is what a reader most needs to follow and change safely, and it is also the hardest to read in place.

I want three things. First, named constants for the three body ids, used in every switch instead of the literals. Second, a named constant for the operation count that triggers a journal rebuild. Third, the disk cache body moved into its own private static method that takes the DiskLruCache. invokeSuspend then only does the shared prologue and hands off.

For the ids I use public static final ints with the values 0, 1 and 2, named DISK_CACHE_CLEANUP, DETACH_LOAD_JOB and CONSTRAINTS_CHANGED. They have to stay compile-time constants so that they remain legal case labels. Keeping the numeric values is essential. The launch site in AttachStateListener constructs the coroutine with a literal 1 as the third constructor argument, and that must keep selecting the LoadJob teardown. Because the constant for that body is 1, the caller keeps working without being touched. Making the constants public means such callers could switch to the names later, but nothing forces them to.

I considered an enum or a small interface with one implementation per body. That would be the cleaner design in the abstract, but it would change the constructor signature that the AttachStateListener caller relies on. It would also change the public classId field's type, which other code may read. The int field stays, and the names sit on top of it.

For the threshold I add a private static final int JOURNAL_REBUILD_THRESHOLD equal to 2000. The condition stays operationCount >= JOURNAL_REBUILD_THRESHOLD, with the same greater-or-equal comparison. The existing comment about 2000 and 1999 stays true, and I mention the constant name in it. With operationCount at 1999 the test is false both before and after, and no rebuild happens. At 2000 it is true both before and after, and rebuildJournal runs. The constant is private because nothing outside this body consults it.

The extracted method, cleanUpDiskCache, keeps the body line for line, including the synchronized block on the cache instance itself. The comments about the shared monitor with Snapshot.close and the swallowed trim failure come along unchanged. So does the rebuild failure path that sets journalFailed and replaces journalError with t0_2.f applied to a new BlackholeSink. The method can be static because it uses nothing of the coroutine but the cache it is given. Its visibility is private, and I am not claiming any new caller for it.

In invokeSuspend the case for the cleanup body keeps its order of operations. It reads the COROUTINE_SUSPENDED marker into a local, calls FragmentLifecycleCallbacks.throwOnFailure on the incoming result, casts target to DiskLruCache, and only then runs the maintenance. The cast now happens in the argument to cleanUpDiskCache. If target is the wrong type, the ClassCastException still comes after throwOnFailure and before the lock is taken, as today. It still returns unit. The LoadJob teardown and the constraints log stay inline, because they are short enough to read in place. Their case labels switch to the names, with the default branch left as default.

create changes only in its labels and in the third constructor argument. The default branch still passes 2, now spelled CONSTRAINTS_CHANGED. Take an instance built with classId 5 and a WorkTagEntity target. create hands back a copy with classId 2 both before and after, and that copy's invokeSuspend takes the default branch and logs the constraints change. Take the AttachStateListener launch with classId 1. create returns a copy with classId 1 and the same target. invokeSuspend clears the delegate after cancelling the observer and passing the job to lifecycle.c, exactly as before.

invoke keeps its three shapes. The cleanup case returns whatever invokeSuspend yields. The teardown and constraints cases discard the result and return Unit.INSTANCE. The ScopeContext and ConstraintsState casts on the first argument stay as they are, since they act as type checks. The comment that called the first branch "Case 0" now refers to it as the cleanup case, so it matches the label. The teardown label changes to its name and nothing else there moves.

Some comments could turn false, and I have checked them. The class header still describes ids 0 and 1 correctly, because the constants carry those values. The classId field's javadoc still says 0 and 1 are matched exactly and everything else takes the third branch, which stays literally true. The javadoc on the new constants explains that CONSTRAINTS_CHANGED is also what create assigns to any id outside the first two. The comment that used to introduce the locked block inside the switch travels with the block into the new method.

Edge cases are unchanged by construction, because no condition, cast or order is touched. An uninitialized or closed cache is skipped inside the lock. An IOException from trimToSize still lets the journal step run. An IOException from rebuildJournal is not rethrown. Any other exception from either call still propagates out of invokeSuspend through the new method. A null delegate in the teardown still just clears the field again.

A test should pin down behaviour rather than structure. Construct the class with a DiskLruCache and id DISK_CACHE_CLEANUP, then check that an initialized cache with operationCount 1999 is trimmed but its journal is not rebuilt. With 2000 the journal should be rebuilt. Failures from trimToSize or rebuildJournal should set the matching flag without escaping. A second test should confirm that create on an instance with an out-of-range id yields a copy whose classId equals CONSTRAINTS_CHANGED. A third should confirm that constructing with the literal 1 still clears the listener's delegate. Together these show that the constants line up with the old literals and that the move changed nothing observable.

@@ -31,6 +31,15 @@
 import java.io.IOException;
 
 public final class CacheCleanupCoroutine extends SuspendLambda implements CoroutineScope {
+    /** classId of the disk cache maintenance body. */
+    public static final int DISK_CACHE_CLEANUP = 0;
+    /** classId of the body that tears down the LoadJob held by an AttachStateListener. */
+    public static final int DETACH_LOAD_JOB = 1;
+    /** classId that create gives every copy whose id is neither of the two above. */
+    public static final int CONSTRAINTS_CHANGED = 2;
+    /** Operation count at and above which disk cache maintenance rebuilds the journal. */
+    private static final int JOURNAL_REBUILD_THRESHOLD = 2000;
+
     /**
      * Selects the body in create, invoke and invokeSuspend; 0 and 1 are matched exactly and every
      * other value takes the third branch.
@@ -52,23 +61,23 @@
     @Override // app.coroutines.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0:
-                return new CacheCleanupCoroutine((DiskLruCache) this.target, continuation, 0);
-            case 1:
-                return new CacheCleanupCoroutine((AttachStateListener) this.target, continuation, 1);
+            case DISK_CACHE_CLEANUP:
+                return new CacheCleanupCoroutine((DiskLruCache) this.target, continuation, DISK_CACHE_CLEANUP);
+            case DETACH_LOAD_JOB:
+                return new CacheCleanupCoroutine((AttachStateListener) this.target, continuation, DETACH_LOAD_JOB);
             default:
-                return new CacheCleanupCoroutine((WorkTagEntity) this.target, continuation, 2);
+                return new CacheCleanupCoroutine((WorkTagEntity) this.target, continuation, CONSTRAINTS_CHANGED);
         }
     }
 
     @Override // app.functions.CoroutineScope
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                // Case 0 returns whatever invokeSuspend yields, while the other cases discard it
-                // and return Unit, which is the same value here.
+            case DISK_CACHE_CLEANUP:
+                // The cleanup case returns whatever invokeSuspend yields, while the other cases
+                // discard it and return Unit, which is the same value here.
                 return ((CacheCleanupCoroutine) create((ScopeContext) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case DETACH_LOAD_JOB:
                 CacheCleanupCoroutine cacheCleanupCoroutine = (CacheCleanupCoroutine) create((ScopeContext) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 cacheCleanupCoroutine.invokeSuspend(unit);
@@ -89,40 +98,12 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case DISK_CACHE_CLEANUP:
                 CoroutineSuspendMarker suspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 FragmentLifecycleCallbacks.throwOnFailure(obj);
-                DiskLruCache diskLruCache = (DiskLruCache) obj2;
-                // Locks on the cache object itself, the same monitor Snapshot.close takes, so
-                // trimming and journal rebuilding cannot interleave with a snapshot being
-                // released.
-                synchronized (diskLruCache) {
-                    // Does nothing on a cache that has not been initialized or is already closed.
-                    if (diskLruCache.initialized && !diskLruCache.closed) {
-                        try {
-                            diskLruCache.trimToSize();
-                        } catch (IOException e) {
-                            // A trim failure is recorded and swallowed so that the journal step
-                            // below still runs.
-                            diskLruCache.cleanupFailed = true;
-                        }
-                        try {
-                            // Rebuilds only once at least 2000 operations have been counted; at
-                            // 1999 nothing happens.
-                            if (diskLruCache.operationCount >= 2000) {
-                                diskLruCache.rebuildJournal();
-                            }
-                        } catch (IOException e2) {
-                            // On rebuild failure the flag is set and journalError is replaced with
-                            // t0_2.f applied to a new BlackholeSink; the exception itself is not
-                            // kept.
-                            diskLruCache.journalFailed = true;
-                            diskLruCache.journalError = t0_2.f(new BlackholeSink());
-                        }
-                    }
-                }
+                cleanUpDiskCache((DiskLruCache) obj2);
                 return unit;
-            case 1:
+            case DETACH_LOAD_JOB:
                 CoroutineSuspendMarker suspendMarker2 = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 FragmentLifecycleCallbacks.throwOnFailure(obj);
                 AttachStateListener attachStateListener = (AttachStateListener) obj2;
@@ -151,4 +132,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Disk cache maintenance run for DISK_CACHE_CLEANUP: trims the cache to size and rebuilds the
+     * journal once enough operations have been counted, recording each failure in its flag
+     * instead of throwing.
+     */
+    private static void cleanUpDiskCache(DiskLruCache diskLruCache) {
+        // Locks on the cache object itself, the same monitor Snapshot.close takes, so trimming
+        // and journal rebuilding cannot interleave with a snapshot being released.
+        synchronized (diskLruCache) {
+            // Does nothing on a cache that has not been initialized or is already closed.
+            if (diskLruCache.initialized && !diskLruCache.closed) {
+                try {
+                    diskLruCache.trimToSize();
+                } catch (IOException e) {
+                    // A trim failure is recorded and swallowed so that the journal step below
+                    // still runs.
+                    diskLruCache.cleanupFailed = true;
+                }
+                try {
+                    // Rebuilds only once at least JOURNAL_REBUILD_THRESHOLD (2000) operations
+                    // have been counted; at 1999 nothing happens.
+                    if (diskLruCache.operationCount >= JOURNAL_REBUILD_THRESHOLD) {
+                        diskLruCache.rebuildJournal();
+                    }
+                } catch (IOException e2) {
+                    // On rebuild failure the flag is set and journalError is replaced with t0_2.f
+                    // applied to a new BlackholeSink; the exception itself is not kept.
+                    diskLruCache.journalFailed = true;
+                    diskLruCache.journalError = t0_2.f(new BlackholeSink());
+                }
+            }
+        }
+    }
 }
